Two checks about when an event ends are weaker than they look. The runEvent case uses a runner that finishes almost instantly, so a runEvent that returned before its runner was done could still pass by luck. The pushed-event case counts listener calls only once, so a second end delivered later would go unnoticed. Both cases should fail reliably when an event ends early or ends twice.

The runEvent case registers a runner for 902 that takes the list passed as parameter 0, appends "filled" and marks the event successful. The test then checks that the list holds one element once runEvent returns. The comment says this proves the runner ran within the call. The runner does almost nothing, though. If runEvent handed the runner to another thread and returned straight away, the append could easily land before the test reads the size, and the test would pass. The assertion only means something if the runner is still busy for a noticeable time after the call starts. So the runner should pause before it fills the list. Then a runEvent that returns early finds an empty list and the test fails every time, not only sometimes. I also want the filled value checked, not just the size, and the event should no longer count as running once runEvent has returned.

I considered measuring elapsed time around runEvent instead. Under Robolectric the clocks may be shadowed, though, so a duration assertion could be unreliable. The list is the observable that already exists, and pausing the runner makes it trustworthy without any clock. I chose 100 ms. A real thread start finishes well inside that, and the suite stays fast.

The pushed-event case polls until the listener list is non-empty and then asserts its size is 1. That count is taken at the first moment the list stops being empty. Any later end callback is never looked at, because the loop exits as soon as one arrives. An event that ends twice, for example once from the worker and once from a duplicate post, would pass this test. The fix is to sleep briefly after the first end, idle the main looper once more so that anything else already posted runs, and assert the count is still 1. Sleep plus idle matches what the polling loop already does, so it needs no new API.

Edge cases: the extra idle must come after the first size check, so a missing end is still reported as a size of 0 and not hidden. The original assertion on the pushed event and the later result checks stay as they are. In the runEvent case the extra checks use only isEventRunning, which the first test already calls with a code and a parameter. Here it gets 902 and the list, and after a finished run it should return false.

Take the 902 case against an asynchronous runEvent as an example. Today the assertion on the size sees 1 or 0 depending on timing. With the pause it sees 0, because the runner is still sleeping, and the test fails. For the pushed case, an implementation that delivers two ends gives size 1 at the first check today and passes. With the extra idle it gives 2 and fails.

@@ -60,6 +60,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, ended.size());
+		// Give the worker a moment and idle again: an event must end exactly once, so no second
+		// end callback may reach the listener after the first one.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ended.size());
 		assertEquals(pushed, ended.get(0));
 		assertTrue(ended.get(0).isSuccess());
 		assertEquals("hello world", ended.get(0).getReturnParamAtIndex(0));
@@ -78,16 +83,22 @@
 			public void onEventRun(Event event) throws Exception {
 				@SuppressWarnings("unchecked")
 				List<Object> out = (List<Object>) event.getParamAtIndex(0);
+				// The pause keeps the runner busy well past the start of the call, so a runEvent
+				// that returned before its runner finished would find the list still empty.
+				Thread.sleep(100);
 				out.add("filled");
 				event.setSuccess(true);
 			}
 		});
 		List<Object> out = new ArrayList<Object>();
-		// The list is already filled when runEvent returns, which shows the runner ran within the
-		// call.
+		// The list is already filled when runEvent returns, which shows the runner ran to its end
+		// within the call rather than racing with it.
 		Event event = mManager.runEvent(902, out);
 		assertEquals(1, out.size());
+		assertEquals("filled", out.get(0));
 		assertTrue(event.isSuccess());
+		// A finished run no longer counts as running.
+		assertFalse(mManager.isEventRunning(902, out));
 	}
 
 	@Test
